On the top-up QR code screen, the copy feedback for the payment id is misleading. When no id is available, the row is blank, yet the copy control still puts nothing useful on the clipboard and announces that the reference id was copied. The message can also vanish too early after a second copy, and it can end up inside the image the user saves of the screen. Show a dash and offer no copy control when there is no id, keep each message up for its full three seconds, and keep it out of saved images.

The id row on this screen is what the user reads out or pastes elsewhere to identify a payment, so its feedback has to be true. At present copyPaymentId works out the id, puts it on the clipboard and calls showMessage with R.string.dsva_reference_id_copied. Nothing between those steps asks whether there is an id at all, so the confirmation appears in every case.

The id can clearly be missing. For the two methods that read accountSummary, the code falls back to an empty string when the summary or its vc_dsva_acct_id is null. For all other methods, it takes display_request_payment_id through a safe call on args.dataRespond.data, which can give null. The present code therefore already expects the gap, but it only avoids a crash and does not tell the user anything.

Take a CSC payment with no account summary loaded. Under the present lines, captionText is set to an empty string, so the user sees the payment_vc_dsva_desc label with nothing beside it. A tap on backButton then replaces whatever was on the clipboard with an empty string and says that the reference id was copied. The user finds out only when pasting gives nothing.

Under the new lines, the same payment shows "-" in captionText, and backButton is invisible, so there is nothing to tap and the clipboard keeps its content. If the account id is "12345" instead, captionText shows "12345", the control stays as the layout has it, and a tap copies "12345" with the same confirmation as today. The dash tells the user that the value is absent, which an empty space does not.

The same choice of id is written out twice today, once in copyPaymentId and once in bindPaymentIdText, and the comment on the second promises that both match. If I added a check for a missing id to each of them, there would be two copies of a rule that must agree. I prefer one private function, displayedPaymentId, which picks the source by payment method and returns null when the value is null or blank. The row and the clipboard then cannot disagree.

I treat a blank string like null, because an id made only of spaces looks just as empty on the screen and is just as useless when pasted. A value that has any visible character is passed on untouched, without trimming, so an id that works today is displayed and copied exactly as before.

For the missing case, I considered leaving the control in place and showing an error on tap. That would need a new text, and it would offer an action that can never succeed for this payment. Hiding the control is more honest. I use View.INVISIBLE rather than View.GONE because captionText or its neighbours are probably laid out relative to the control, and INVISIBLE keeps its space reserved. I set the visibility only when the id is missing and never force it to VISIBLE, so the inflated layout still decides the normal state.

copyPaymentId still returns early when displayedPaymentId gives null. With the control hidden, that path should not be reached by a tap, but the function should not depend on the state of a view for its own correctness. The early return comes before the clipboard is touched and before the message is shown, so both effects are skipped together.

The second problem is in showMessage. Each call posts a fresh lambda that hides the panel after 3000 milliseconds, and no call cancels the previous one. Suppose the user copies at second 0 and again at second 2, which is possible as long as ClickTracker.preventDoubleClick blocks only quick repeated taps, as its name suggests. The first lambda fires at second 3 and hides the second message after one second instead of three.

To cancel a pending hide, the same Runnable instance has to be passed to both postDelayed and removeCallbacks, which is why I keep it in a property, hideMessageRunnable. showMessage removes it before it shows the panel and posts it again afterwards. In the example, the hide due at second 3 is dropped and the panel stays until second 5. A single message behaves as it does now and goes away after 3000 milliseconds.

The third problem is the capture control. The listener on titleText passes binding.root to CapScreenUtil.getBitmapFromView, and the message panel belongs to that same layout. If the user copies the id and then saves the screen within three seconds, the confirmation is drawn into the picture, possibly over the code or the id. Copying and then saving is a natural sequence here, and the saved image is meant to be kept.

I therefore hide the panel before the capture, through a small hideMessage function that also cancels the pending Runnable. How getBitmapFromView reads the pixels still has to be checked: if it copies from the window instead of drawing the view again, a visibility change made in the same click would come too late. Posting the capture on binding.root gives the layout pass without the panel a chance to run first. The posted block checks isAdded and getView before it uses the activity, because the fragment may have left in between.

Little else has to change. The comment above the backButton listener should mention that the control is hidden when there is no id, and the comments on the affected functions need to describe the new behaviour. No new string resource is needed, since the dash is a plain literal and the confirmation text stays. As far as I know, a management test waits for this fragment to have a view and expects it to stay while the payment is unpaid; nothing here navigates or touches the payment status, so that expectation holds.

A test for this should open the screen for a method that reads accountSummary with no summary loaded, and check that captionText reads "-", that backButton is not visible and that the clipboard is unchanged. A second case with an id present should check the copied text. With a controlled main looper, two copies two seconds apart should leave the panel visible at second 4 and hidden after second 5. A tap on titleText while the message is up should leave the panel hidden at once.

@@ -62,6 +62,14 @@
     private val oneTimePaymentViewModel: OneTimePaymentViewModel by viewModels()
 
     /**
+     * Hides the message panel once its time is over. It is kept as one instance so that a pending
+     * hide can be cancelled when a newer message is shown.
+     */
+    private val hideMessageRunnable = Runnable {
+        binding.panel.root.visibility = View.GONE
+    }
+
+    /**
      * Loaded once, on first access, and then cached; it needs the fragment attached to an activity
      * and is null when no account summary config is loaded.
      */
@@ -168,7 +176,8 @@
             }
         }
 
-        // backButton works as the copy control for the payment id shown by bindPaymentIdText.
+        // backButton works as the copy control for the payment id shown by bindPaymentIdText, which
+        // hides it when there is no id to copy.
         binding.backButton.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
             copyPaymentId()
@@ -255,19 +264,29 @@
     }
 
     /**
-     * SevenEleven and CSC copy the account id from the account summary, or an empty string when
-     * the summary is missing; other methods copy the display reference id from the response.
-     */
-    private fun copyPaymentId() {
+     * The id shown on the screen and copied from it: the account id for the methods that are paid
+     * against the account, the display reference id from the response for all others. It is null
+     * when that id is missing or blank.
+     */
+    private fun displayedPaymentId(): String? {
         val paymentId = when (args.paymentMethod) {
             PaymentMethodEnum.SevenEleven, PaymentMethodEnum.CSC -> {
-                accountSummary?.vc_dsva_acct_id ?: ""
+                accountSummary?.vc_dsva_acct_id
             }
 
             else -> {
                 args.dataRespond.data?.display_request_payment_id
             }
         }
+        return paymentId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the displayed id and confirms it; without an id the clipboard is left alone and no
+     * confirmation is shown.
+     */
+    private fun copyPaymentId() {
+        val paymentId = displayedPaymentId() ?: return
 
         val clipboard =
             requireBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -277,39 +296,50 @@
     }
 
     /**
-     * Uses the same split by method and the same sources as copyPaymentId, so the id shown here
-     * matches the one that gets copied.
+     * Labels the id by payment method and shows the same id that copyPaymentId copies. A missing
+     * id is shown as "-", and the copy control is hidden because there is nothing to copy.
      */
     private fun bindPaymentIdText() {
         when (args.paymentMethod) {
             PaymentMethodEnum.SevenEleven, PaymentMethodEnum.CSC -> {
                 binding.secondaryText.text = getString(R.string.payment_vc_dsva_desc)
-                binding.captionText.text = accountSummary?.vc_dsva_acct_id ?: ""
             }
 
             else -> {
                 binding.secondaryText.text = getString(R.string.payment_reference_id)
-                binding.captionText.text = args.dataRespond.data?.display_request_payment_id
-            }
+            }
+        }
+
+        val paymentId = displayedPaymentId()
+        binding.captionText.text = paymentId ?: "-"
+        if (paymentId == null) {
+            // INVISIBLE keeps the space of the control, so the rest of the row does not move.
+            binding.backButton.visibility = View.INVISIBLE
         }
     }
 
     /**
      * titleText works as a capture control: a tap renders the whole root view into a bitmap and
-     * passes it to CapScreenUtil.saveBitmap.
+     * passes it to CapScreenUtil.saveBitmap. The message panel is hidden first, so that a copy
+     * confirmation still on the screen does not end up in the saved image.
      */
     private fun displayCloseButton() {
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.setOnClickListener { view ->
             ClickTracker.preventDoubleClick(view)
-            CapScreenUtil.getBitmapFromView(
-                binding.root,
-                requireBaseActivity()
-            ) { screenshot ->
-                CapScreenUtil.saveBitmap(
-                    requireActivity(),
-                    screenshot
-                )
+            hideMessage()
+            // Posted so that the layout without the panel is in place before the capture.
+            binding.root.post {
+                if (!isAdded() || getView() == null) return@post
+                CapScreenUtil.getBitmapFromView(
+                    binding.root,
+                    requireBaseActivity()
+                ) { screenshot ->
+                    CapScreenUtil.saveBitmap(
+                        requireActivity(),
+                        screenshot
+                    )
+                }
             }
         }
     }
@@ -437,14 +467,21 @@
 
     /**
      * Shows text-only feedback in the overlay panel with the image hidden, and hides the panel
-     * again after 3 seconds.
+     * again after 3 seconds. A newer message restarts the 3 seconds.
      */
     private fun showMessage(message: String) {
+        binding.panel.root.removeCallbacks(hideMessageRunnable)
         binding.panel.label.text = message
         binding.panel.image.visibility = View.GONE
         binding.panel.root.visibility = View.VISIBLE
-        binding.panel.root.postDelayed({
-            binding.panel.root.visibility = View.GONE
-        }, 3000)
+        binding.panel.root.postDelayed(hideMessageRunnable, 3000)
+    }
+
+    /**
+     * Hides the overlay panel at once and cancels the hide that showMessage has scheduled.
+     */
+    private fun hideMessage() {
+        binding.panel.root.removeCallbacks(hideMessageRunnable)
+        binding.panel.root.visibility = View.GONE
     }
 }
